The rating reminder spells out its preference file name and its three keys ("dontshowagain", "launch_count", "date_firstlaunch") as bare strings in several places. The "never ask again" write is also copied between the rate button and the no-thanks button. A typo in any one copy would quietly split the state. The reminder would then ask again, or never reset, with no error to show it. Each stored name should be defined once, and the stop-asking step should exist once. Stored names, dialog behaviour and return values must stay exactly as they are.

Right now, app_launched opens the "apprater" preferences and reads "dontshowagain" to decide whether to return early. It reads and writes "launch_count", and reads and conditionally writes "date_firstlaunch". The dialog built by showRateDialog writes "dontshowagain" again from two separate click listeners, and resetUsage writes "launch_count" and "date_firstlaunch" once more. That gives three copies of each key string, all of which must match character for character. The compiler cannot help: a mistyped key is just a different key, and the code still runs.

The two listeners on b1 and b3 share the same four lines. Each guards against a null editor, puts "dontshowagain" as true, and commits. resetUsage already shows the file's own way of folding such a step into one place. It is a private static helper that takes the Editor, checks it for null, writes and commits. So I want a second helper in the same shape that writes the "dontshowagain" flag. Both buttons will call it, and so will anything later that also needs to stop the prompts.

For the names, I will add private static final constants beside the existing static fields: one for the preference file and one for each key. They are private, so no other class can depend on them, and nothing public changes. I will keep the literal values exactly as they are today. They name data already stored on devices, and renaming any of them would reset every user's counters or bring back prompts they already turned off. A short comment next to the constants will say so, so that nobody "cleans up" the names later.

I considered a more general step: a helper that builds each button, since b1, b2 and b3 repeat the same create, set text, set listener, set layout params and add-to-layout sequence. That would touch most of showRateDialog, and it is a separate concern from keeping the stored state consistent. The key duplication is the one that can silently corrupt behaviour, so I will keep this change to the stored names and the shared stop-asking write.

The b1 listener has a comment saying that when no store app handles the link, the asking still stops. That stays true, because the helper call sits after the try/catch just as the inline block did. The comment in app_launched about a stored zero matching what resetUsage writes also stays true. resetUsage still writes 0 to both counters, only through the constants now. The null check on the editor moves into the new helper along with the write, so b1 and b3 keep the same guard.

To check behaviour, take a stored launch_count of 2, no "dontshowagain" flag and a first-launch time already recorded. Today app_launched reads 2 under "launch_count" and writes 3 under the same key. After the change it reads KEY_LAUNCH_COUNT, which is "launch_count", gets 2 and writes 3, which is the same stored data. Now take a user who taps the no-thanks button. Today b3 puts true under "dontshowagain" and commits. After the change, stopPrompting puts true under KEY_DONT_SHOW_AGAIN, whose value is "dontshowagain", and commits. The next call to app_launched reads the same key, sees true, and returns false at once, as it does now.

The other places needing care are the two adjacent reads and writes in app_launched. The read of "date_firstlaunch" and its conditional write must both use KEY_DATE_FIRST_LAUNCH. If one kept a literal and the other used the constant, that would be exactly the slip this change is meant to prevent. The getSharedPreferences call keeps its SDK-version mode choice and only swaps the file name for PREFS_NAME.

A test should pin down the stored names against a fake or real SharedPreferences. After one call to app_launched, "launch_count" should be 1 and "date_firstlaunch" should be nonzero. Invoking the rate or no-thanks path should leave "dontshowagain" set to true, and the remind path should leave both counters at 0. Those assertions compare against the literal strings on purpose, so a future rename of a constant's value fails loudly.

@@ -31,6 +31,12 @@
 	private static int LAUNCHES_UNTIL_PROMPT;
 	private static String APP_TITLE = "";
 
+	// Preference file and keys; these names are stored on the device and must stay as they are.
+	private static final String PREFS_NAME = "apprater";
+	private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+
 	/**
 	 * Returns true only when the dialog was opened on this call; once "dontshowagain" is set it
 	 * returns false at once without touching the counters.
@@ -40,8 +46,8 @@
 		// Multi-process mode is requested on Honeycomb and later so other processes see the same
 		// counters; older versions use private mode.
 		SharedPreferences prefs = mContext.getSharedPreferences(
-				"apprater", Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
-		if (prefs.getBoolean("dontshowagain", false)) { return shown; }
+				PREFS_NAME, Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
+		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) { return shown; }
 
 		SharedPreferences.Editor editor = prefs.edit();
 
@@ -50,16 +56,16 @@
 		LAUNCHES_UNTIL_PROMPT = nLaunches;
 
 		// Increment launch counter
-		long launch_count = prefs.getLong("launch_count", 0) + 1;
-		editor.putLong("launch_count", launch_count);
+		long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+		editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
 		// Get date of first launch
-		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		Long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
 		// A stored zero means no first launch is recorded, which is also what resetUsage writes,
 		// so the clock restarts on the next launch.
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
-			editor.putLong("date_firstlaunch", date_firstLaunch);
+			editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
 		}
 
 		// Wait for enough launches and at least n days before opening
@@ -108,10 +114,7 @@
 				} catch (ActivityNotFoundException e) {
 					// No store app handles the link; the asking still stops.
 				}
-				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
-				}
+				stopPrompting(editor);
 				dialog.dismiss();
 			}
 		});
@@ -137,10 +140,7 @@
 		b3.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
-				}
+				stopPrompting(editor);
 				dialog.dismiss();
 			}
 		});
@@ -153,8 +153,15 @@
 
 	private static void resetUsage(Editor e) {
 		if (e != null) {
-			e.putLong("launch_count", 0);
-			e.putLong("date_firstlaunch", 0);
+			e.putLong(KEY_LAUNCH_COUNT, 0);
+			e.putLong(KEY_DATE_FIRST_LAUNCH, 0);
+			e.commit();
+		}
+	}
+
+	private static void stopPrompting(Editor e) {
+		if (e != null) {
+			e.putBoolean(KEY_DONT_SHOW_AGAIN, true);
 			e.commit();
 		}
 	}
